The zone spinner depends on every entry in the zone reply being well formed. If one entry has no name, the whole reply is thrown away. The names that were parsed are lost and the user gets the generic "try again" alert. A name sent as JSON null is worse: it can reach the spinner as the literal text "null". A status "1" reply with no data array is also treated as a failure.

The spinner should list every usable zone name after the prompt. Entries with a missing, null or blank name should be left out. A success reply with no data should show only the prompt.

Today, getZoneDetails takes the status and message, and on status "1" it runs over the data array. It calls getJSONArray("data") and then getJSONObject(i).getString("name") for each entry, adding every result to zoneNames. Any JSONException in that loop goes to the single catch at the end of the method, which returns null. onPostExecute treats null as the generic-alert case. So one bad entry anywhere in the array hides all the good ones. The names already added to zoneNames before the failure are never used.

There are three ways the loop fails that should not ruin the list. The first is an entry with no "name" key, where getString throws. The second is an entry that is not an object at all, where getJSONObject throws. The third is a status "1" reply with no "data" key, where getJSONArray throws before the loop even starts. In each case the server has said the call succeeded, yet the user sees an error and an empty spinner.

The subtler case is a name that is present but JSON null. As far as I know the platform's org.json, getString does not throw on JSONObject.NULL. It stringifies it, so the spinner probably gets an item that reads "null". optString behaves the same way, so switching to optString alone would not fix it. The entry has to be checked with isNull, which is true both for an absent key and for a JSON null value.

So I want the parse of a single entry to give either a usable name or nothing. I'll put this in a small private helper, getZoneName, that takes the entry as a JSONObject. It returns null when the entry is null, when isNull("name") holds, or when the name is blank after trimming. Otherwise it returns the name as it came. The loop reads each entry with optJSONObject(i), which gives null for non-objects instead of throwing, and adds only non-null results to zoneNames. The array itself is read with optJSONArray("data"). A missing or JSON null array then means "no zones" and skips the loop.

I am keeping the names untrimmed on purpose. Trimming only decides whether a name is blank. Names that work today reach the spinner exactly as they do now, and a caller that compares getSelectedItem() against a stored zone name gets the same string as before. A numeric name still comes through as its text via optString, just as getString gave it.

I considered building the names in a local list and copying them into zoneNames only at the end. That would keep the field clean if parsing failed partway through. But once the loop no longer throws, the only throwing calls are new JSONObject and getString("status"), and both run before the loop. So the partial-fill situation cannot arise any more, and a local list would add nothing. The status handling stays as it is. A reply without status still fails the getString and returns null, and the message still comes from optString so the session check in onPostExecute cannot throw.

Two worked examples show the difference. Take a status "1" reply whose data is an object with name "North" followed by an object with name null. Today the spinner probably shows the prompt, "North" and "null". After the change it shows the prompt and "North". Now take the same reply where the second entry has only an "id" of 3 and no name. Today getString throws, the method returns null, zoneNames holds "North" unused, and the user sees the generic alert. After the change the spinner shows the prompt and "North".

The third example is a status "1" reply with no data key at all. Today it ends in the generic alert. After the change the map still carries status "1", the loop is skipped, and onPostExecute builds an adapter with only the prompt. That is the same result an empty data array already gives.

One consequence needs the comments updated. The comment in onPostExecute says zone i of the reply sits at spinner position i + 1. Once entries can be skipped, that is only true of the i-th kept name, so I'll reword it and list the new empty cases. The header comment says getZoneDetails puts each name into zoneNames, and the class javadoc says the spinner gets "the zone names". Both should say that entries without a usable name are left out. The two activities only construct the task with a context and a spinner. They probably read the selection by name or by position in the spinner, not by position in the raw reply, but that mapping is worth checking against how they use the selected zone.

A test should pin down several things. A mix of good names, null names, missing names, blank names and a non-object entry should yield exactly the good names in order. A status "1" reply with an absent data key and one with a null data key should both give an empty zoneNames and a non-null map. A reply with an unparseable body or no status should still return null. A non-"1" reply whose message contains the session text should still reach the session-expired branch.

@@ -1,8 +1,9 @@
 /*
  * Loads zone names into a spinner. onPreExecute shows a blocking progress dialog, and the
  * background step posts the stored token and the zone type. getZoneDetails parses the reply,
- * putting status and message in the returned map and, on status "1", each name into the zoneNames
- * field. onPostExecute reads that field on the main thread to build the spinner's adapter, or else
+ * putting status and message in the returned map and, on status "1", each usable name into the
+ * zoneNames field, skipping entries whose name is missing, JSON null or blank. onPostExecute reads
+ * that field on the main thread to build the spinner's adapter, or else
  * shows a session-expired dialog or a generic alert.
  */
 package com.belritra.cctv.Async;
@@ -29,7 +30,8 @@
 
 /**
  * Posts the zone type ("GDA" or "NN") to the zone API and fills the given spinner with the zone
- * names, after a "select zone" entry at position 0.
+ * names, after a "select zone" entry at position 0. Entries without a usable name are left out
+ * rather than failing the whole list.
  */
 public class GetZoneAsyncTask extends AsyncTask<String, Integer, HashMap<String, String>> {
     private static final String TAG = "GetZoneAsyncTask";
@@ -86,11 +88,18 @@
             // absence turns into null.
             dataHashMap.put("message", jsonObject.optString("message"));
             if (jsonObject.getString("status").equals("1")) {
-                JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < dataJsonArray.length(); i++) {
-                    // Each data entry must have a name; one without it throws, and the whole reply
-                    // becomes null even though earlier names were already added.
-                    zoneNames.add(dataJsonArray.getJSONObject(i).getString("name"));
+                // A missing or JSON null data array counts as a reply with no zones, not as a
+                // failed one.
+                JSONArray dataJsonArray = jsonObject.optJSONArray("data");
+                if (dataJsonArray != null) {
+                    for (int i = 0; i < dataJsonArray.length(); i++) {
+                        // An entry that is not an object, or whose name is absent, JSON null or
+                        // blank, is skipped instead of showing "null" or failing the whole reply.
+                        String name = getZoneName(dataJsonArray.optJSONObject(i));
+                        if (name != null) {
+                            zoneNames.add(name);
+                        }
+                    }
                 }
             }
             return dataHashMap;
@@ -100,14 +109,27 @@
         return null;
     }
 
+    /**
+     * Returns the name of one data entry as sent, or null when the entry is not an object or its
+     * name is absent, JSON null or blank, so that such an entry is left out of the spinner.
+     */
+    private String getZoneName(JSONObject zoneObject) {
+        if (zoneObject == null || zoneObject.isNull("name")) {
+            return null;
+        }
+        String name = zoneObject.optString("name");
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> responseMap) {
         super.onPostExecute(responseMap);
         progressDialog.dismiss();
         if (responseMap != null && responseMap.get("status").equals("1")) {
             ArrayList<String> items = new ArrayList<>();
-            // Position 0 is the prompt, so zone i of the reply sits at spinner position i + 1; a
-            // status "1" reply with an empty data array leaves only the prompt.
+            // Position 0 is the prompt, so the i-th kept zone name sits at spinner position i + 1;
+            // a status "1" reply with no usable names, including an empty, absent or null data
+            // array, leaves only the prompt.
             items.add(context.getString(R.string.select_zone));
             items.addAll(zoneNames);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
